On the payment screen, the hardware back key always leaves the whole screen. That is true even when the user has moved through several pages of the H5 cashier. One accidental press drops the payment flow part way through, and the user has to start the order payment again. Back should first return to the previous cashier page. Only on the first page should it offer to leave, with a short confirmation that the payment is not finished. The user can then stay and pay, or really leave. Leaving should still close the screen as it does today.

Today the activity handles navigation inside its WebView by hand. In shouldOverrideUrlLoading, any URL that is neither a weixin://wap link nor the refresh URL is loaded again with view.loadUrl(url, extraHeaders), and the method returns true. The Referer header travels with every page that way. Each of those loads becomes a normal entry in the WebView's history. The activity never uses that history, though. It does not override onBackPressed, so the back key falls through to the base class, which probably just finishes the activity. A user on the second or third cashier page who presses back does not go back a page. They lose the payment screen.

What I want is the usual browser-in-an-app behaviour. If webview.canGoBack() is true, back calls webview.goBack() and stops there. If there is no history left, I do not finish straight away. I show a small confirmation dialog, because leaving means abandoning a payment. The dialog has a "继续支付" button that only closes it, and a "离开" button that calls WXWebOderPayActivity.super.onBackPressed(). That second button keeps the exact exit behaviour the base class has today, instead of me calling finish() and maybe skipping something the base class does on back.

I considered doing this in onKeyDown with KEYCODE_BACK, a pattern often seen with WebViews. onBackPressed is the narrower hook, though, and it is already part of Activity, which this class extends through MyBaseActivity1. It also lets me delegate to super cleanly. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both are platform classes and need only two imports, and the anonymous-class style matches the anonymous WebViewClient already in initView. The title bar's own back arrow probably lives in the base class and may call finish() directly. I leave it alone, because changing it would mean touching code outside this screen.

One edge case comes from the JavaScript bridge. ResponseH5.payResult can run while the leave dialog is open, and it calls finish(). Android would then complain about a leaked window, because the dialog is still attached to a dying activity. So I keep the dialog in a field, mLeaveDialog, and dismiss it in an onDestroy override before calling super.onDestroy(). I declare that override protected, like onResume. If the base class had widened it to public, the compiler would say so at once, so that still needs checking.

A showing dialog does not pause the activity, so onResume is not triggered by it. The isFirst logic, which treats every later resume as a return from the payment app, is unaffected. When the dialog is already showing, the back key is consumed by the dialog itself and just cancels it, so there is no risk of stacking dialogs. goBack() restores a history entry without going through shouldOverrideUrlLoading. It probably reuses what the WebView already has for that page rather than sending a fresh request with the Referer header. That is acceptable for pages that were already loaded once with it.

Two examples. The page opens at the initial url A, and the user taps a link to B. Today B is loaded by hand, the history is A then B, and one back press closes the activity. With the new lines, the first back press returns the WebView to A. The second finds canGoBack() false and shows "支付尚未完成，确定要离开吗？". "离开" then closes the screen just as a single press does now. "继续支付" leaves the user on A.

The comment in shouldOverrideUrlLoading explains why the page is reloaded by hand. I extend it slightly so it also says these manual loads are what fill the history that back now walks through. A reader then knows the two pieces depend on each other. No intent keys, extras or the JavaScript interface name change, so callers that start this screen keep working exactly as before.

A test should pin down three things. With history present, back calls goBack and keeps the activity alive. With no history, back shows the dialog and the activity is not finishing. Choosing "离开" finishes the activity, while choosing "继续支付" does not. A further check is that payResult arriving while the dialog is showing finishes the activity without leaving a window behind.

@@ -1,6 +1,8 @@
 package com.mellavan.ddaddgas.shop.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,6 +36,11 @@
      */
     private boolean isFirst = true;
     private String mPreBillno;
+    /**
+     * Confirmation shown when back is pressed on the first cashier page; kept so it can be
+     * dismissed if payResult finishes the activity while it is open.
+     */
+    private AlertDialog mLeaveDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_weixin_web_pay;
@@ -78,6 +85,7 @@
                         extraHeaders.put("Referer","https://pay.example");
                         // Reloaded by hand so the Referer header goes with it; returning true
                         // stops the WebView from also loading the same URL without the header.
+                        // These loads also fill the history that onBackPressed steps back through.
                         view.loadUrl(url,extraHeaders);
                         return true;
                     }
@@ -98,6 +106,33 @@
     @Override
     protected void onClickEvent(View view) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the cashier pages first; only on the first page ask before leaving.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("支付尚未完成，确定要离开吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WXWebOderPayActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
